The constructor of ReadTextData reads the file and computes every statistic in one long body. The read values are kept as boxed Doubles in a Vector, then cast and unboxed inside the same loop that accumulates the sums, minimum and maximum. That loop also keeps asking the Vector for its size. Reading, conversion and arithmetic are tangled together, so neither part can be followed or changed on its own, and getNormalizedData repeats getData's body. The goal is to separate loading from computing and remove the repetition. Every result, including the empty-file NaN case and the partial read on a bad line, must stay exactly as it is.

The constructor does two unrelated jobs. First it opens the file through FileAsciiRead. It parses each line with Double.valueOf and appends the boxed Double to a raw Vector. A parse failure ends up in the catch, which prints the exception, and the finally closes the reader. Then, still in the constructor, it allocates dVector, and a single loop does three things per element: it casts the Vector element back to Double, unboxes it into dVector, and updates dPopMean, dValuesSquared, dPopMax and dPopMin. After the loop it divides by values.size() and derives the variance and SD. So the statistics are phrased partly in terms of the Vector and partly in terms of the array, even though the array holds the same data.

The awkwardness is that the Vector is only a staging area for the read, yet the statistics code depends on it. It uses values.size() as the loop bound and the divisor, when dVector.length is the natural count once the array exists. Someone who wants to check the variance formula has to read past the casting and boxing. Someone who wants to change how lines are read has to work around the arithmetic in the same method. The reading loop also creates a named DoubleTemp just to pass it on immediately.

I want the constructor to state the two steps and nothing else. A static helper takes the file name and returns a filled double array. It owns the Vector, the reader, the try/catch/finally, and the final copy into the array. A private instance method then computes the statistics purely from dVector. The constructor assigns dVector from the helper and calls the computing method. The computation still runs once, in the constructor, so the header comment stays accurate and the getters still only return stored fields.

I considered dropping the Vector and growing a primitive array directly while reading. That would need manual capacity handling and would add code rather than remove it. The Vector already handles unknown line counts, and the copy at the end is a plain loop. I also considered switching the variance to a two-pass mean-then-deviations form. That changes floating-point results in the last bits, and the point here is to move code, not alter numbers. The single-pass formula and its explanatory comment stay as they are, with the divisor now spelled dVector.length.

getNormalizedData returns the same array as getData with identical bodies. The comment on it already says there is no rescaling. Having it return getData() makes that relationship explicit in the code and leaves one place that decides what the data array is. Both methods remain public with the same signatures. The estimation frame calls getNormalizedData, so it gets the same array reference it gets today.

Edge cases need care because the fields carry meaningful initial values. dPopMin starts at Double.MAX_VALUE, dPopMax at -Double.MAX_VALUE and dPopMean at 0, and the computing method accumulates into those fields exactly as the old loop did. For an empty or missing file, the helper returns a zero-length array. The loop body never runs, and dPopMean /= dVector.length computes 0.0 / 0, which is NaN, the same as dividing by values.size() when it is 0. The variance becomes NaN and the SD NaN, and min and max stay at their starting extremes. For "no/such/file.txt", getNbrOfObs is 0 and getMean is NaN, as before.

A line that fails to parse still throws out of the while loop in the helper. The catch prints the message, the finally closes the reader, and the values collected so far are converted and returned. Partial reads therefore behave exactly as now. The comment about this stays next to the loop, where it still describes the code. The helper is static because it touches no instance state, which also makes it obvious that reading cannot depend on half-computed statistics.

As a worked example, take a file with the lines 1, 2 and 3. Under the present lines the Vector holds three Doubles, and the combined loop sums to 6 with squares summing to 14. Dividing by values.size() gives a mean of 2 and a variance of 14/3 - 4 = 0.667, with an SD of 0.816, min 1 and max 3. Under the new lines the helper returns {1, 2, 3}. The computing method sums the same values in the same order and divides by dVector.length, which is 3, so every result matches bit for bit. Now take a file with 4, then x, then 5. Today the reading stops at x and the data is {4}, giving mean 4, variance 16 - 16 = 0 and min = max = 4. The helper stops at the same line and returns {4}, so the numbers are identical.

Nothing outside the class needs to change. Fields keep their names and package-private visibility. The constructor signature is unchanged, and all getters return the same values. No new imports are required: Vector and FileAsciiRead are already imported, and Double and Math come from java.lang. The estimation frame reads mean, variance, SD, count, min, max and the normalized data, and all of those come from the same fields, filled the same way.

The existing tests already pin the important behaviour. A three-line file opened by path and by URL string must give 3 observations, mean 2, variance 2/3, min 1 and max 3. A missing file must give 0 observations and a NaN mean. I would add a check that a file with a bad line keeps the values before it, with the count and mean matching only those values. I would also check that getNormalizedData and getData return the same array, since that relationship is now written into the code rather than duplicated.

@@ -14,6 +14,14 @@
     double dVector[];
     
     ReadTextData(String strDataFileName) {
+        dVector = readValues(strDataFileName);
+        computeStatistics();
+    }
+
+    /*
+     * Reads one number per line and returns them as an array; the reader is always closed.
+     */
+    private static double[] readValues(String strDataFileName) {
         String strLine;
         Vector values = new Vector();
         
@@ -24,8 +32,7 @@
             // A line that Double.valueOf cannot parse throws and stops the reading, and the
             // numbers read before it are kept.
             while ((strLine = afr.readLine()) != null) {
-                Double DoubleTemp = Double.valueOf(strLine);
-                values.addElement(DoubleTemp);
+                values.addElement(Double.valueOf(strLine));
             }
 
         }
@@ -41,11 +48,19 @@
             }
         }
 
+        double dValues[] = new double[values.size()];
+        for (int i=0; i<dValues.length; i++) {
+            dValues[i] = ((Double) values.elementAt(i)).doubleValue();
+        }
+        return dValues;
+    }
+
+    /*
+     * Computes the count-based statistics over dVector; called once from the constructor.
+     */
+    private void computeStatistics() {
         double dValuesSquared = 0;
-		dVector = new double[values.size()];
-        for (int i=0; i<values.size(); i++) {
-            Double DoubleTemp = (Double) values.elementAt(i);
-            dVector[i] = DoubleTemp.doubleValue();
+        for (int i=0; i<dVector.length; i++) {
             dPopMean += dVector[i];
             dValuesSquared += dVector[i] * dVector[i];
             dPopMax = Math.max(dPopMax, dVector[i]);
@@ -54,17 +69,16 @@
 		// The variance is the mean of the squares minus the squared mean: 1, 2, 3 gives 14/3 - 4 =
 		// 0.667 and an SD of 0.816. An empty file gives NaN, with min and max left at their
 		// starting extremes.
-		dPopMean /= values.size();
-        dPopVar = dValuesSquared / values.size() - dPopMean*dPopMean;
+		dPopMean /= dVector.length;
+        dPopVar = dValuesSquared / dVector.length - dPopMean*dPopMean;
         dPopSD = Math.sqrt(dPopVar);
-
     }
     
     /**
      * Returns the same stored array as getData, with no rescaling.
      */
     public double[] getNormalizedData() {
-        return dVector;
+        return getData();
     }                    
 
     public double[] getData() {
